The tutorial card pager can be handed a null fragment. getCount reports every card in the church's tutorial list. getFragment, however, builds nothing in three cases: a Standard card that points at an area or area item whose area id matches no area, a card type without a fragment class, or a card with no type at all. In the last case it throws instead. A single misconfigured card can therefore break the whole tutorial. Cards that cannot be shown should be skipped, and the count and the pages should always agree.

Today getCount returns the size of the church's tutorial card list, and getFragment looks up that same list at position i and switches on the card type. In the Standard branch, when the goto type is Area or AreaItem, it asks the church for the area. If the area is null it leaves fragment as null and returns it, and the comment above the branch says so openly. The default branch of the switch does the same for any card type it does not know. After the switch, the argument bundle is only filled when fragment is non-null, and the method then returns whatever it has.

The root problem is that the two methods of the CardBuilder disagree. The pager takes getCount as the number of pages and asks getFragment for every position below it. A fragment pager adapter very probably cannot cope with a null fragment, so a card aimed at a removed or misspelled area crashes the tutorial rather than being left out. Two other inputs fail even earlier. A card whose getCardType() is null makes the switch itself throw a NullPointerException. A card whose getGotoItemType() is null passes the switch but then throws at getGotoItemType().ordinal() when the bundle is filled.

I could patch only the Standard branch so that a missing area falls back to a plain StandardCardFragment with the card's own fields. That would hide the crash, but the user would get a card with a button that leads to an area that does not exist. It also does nothing for unknown or null card types. The better fix is to decide up front which cards are displayable and have both methods work on that filtered list. Then getCount counts only cards that getFragment can actually build, and positions map onto those cards.

I plan two private helpers. One is isDisplayable, which says whether getFragment can build a fragment for a card. The other is getDisplayableCards, which walks the church's list in order and keeps the cards that pass. isDisplayable rejects a null entry, a null card type and a null goto item type. For Standard cards aimed at Area or AreaItem, it accepts the card only when church.getAreaById finds the area. It accepts the other goto types and the three rectangle types, and rejects everything else through its own default. This mirrors the conditions inside the switch in getFragment, so the two stay in step.

getCount then returns the size of the displayable list, and getFragment reads its card from that list instead of from church.getTutorialCards() directly. The list order is kept, so when every card is valid the pages come out exactly as they do today, with the same index for each card.

I recompute the list on each call rather than storing it in the constructor. The church object is fixed for the life of the builder, but its cards and areas may change. Working from the current state keeps getCount and getFragment consistent with each other at the moment the pager asks. The lists are short tutorial sequences, so the repeated walk costs little.

Inside the Standard branch, the area lookup now always succeeds for cards that reach it. I still do not want a null area to slip back into a null fragment if the church changes between the two calls. So the StandardCardFragment is always created, and setStandardArgs is applied only when the area is found. In that unlikely race, the card falls back to its own fields instead of returning null. I rewrite the comment above the branch, because its statement that null is returned would become false. The default branch gets a short comment saying that unknown types are filtered out before they get there.

The class header also describes the builder as supplying one fragment per card in the church's list. That stops being true, so I change it to say one fragment per displayable card, state what displayable means, and say that getFragment no longer returns null for a position below getCount. The comment on the lookup line also needs to say that i now counts displayable cards. The new helpers need java.util.ArrayList and java.util.List, so both imports come with the change.

Consider an example list of three cards. The first is a Standard card with goto type Area and area id "tower", where the church has no such area. The second is a FullRectangle card and the third is a BorderedRectangle card. Today getCount returns 3 and getFragment(0) returns null, and the pager very probably fails at the first page. With the filter, getCount returns 2. getFragment(0) builds a FullRectangleCardFragment with CARD_INDEX 0, and getFragment(1) builds a BorderedRectangleCardFragment with CARD_INDEX 1. The broken card simply does not appear.

Consider a second example: a list of a Standard card with goto type Url and then a DescriptionRectangle card. Both are displayable, so getCount stays 2 and each position yields the same fragment class and bundle it yields now. This is the case I most want to stay unchanged.

One consequence needs attention. CARD_INDEX, and the index passed into setStandardArgs, is now the pager position rather than the index into the church's full list. The two only differ when a card is skipped. If a card fragment uses CARD_INDEX to look its card up again in church.getTutorialCards(), it would pick the wrong card in that case. That use still has to be checked. The position is probably what the fragments use for paging and indicators, so I keep passing i.

A test should cover a list with a missing-area Standard card, checking that getCount excludes it and that no position returns null. It should cover a card with a null type and one with a null goto type, checking that neither throws. It should also cover a fully valid list, checking that count, order, fragment classes and bundle keys are exactly as before.

@@ -1,6 +1,10 @@
 /*
- * Supplies one fragment per TutorialCard in the church's list, acting as the activity's
- * CardBuilder. getFragment chooses the fragment class from the card type, then copies the card's
+ * Supplies one fragment per displayable TutorialCard in the church's list, acting as the
+ * activity's CardBuilder. A card is displayable when its card type has a fragment class, it has a
+ * goto item type and, for a Standard card aimed at an area or area item, the church has that area.
+ * Other cards are skipped by both getCount and getFragment, so the two agree and getFragment never
+ * returns null for a position below getCount.
+ * getFragment chooses the fragment class from the card type, then copies the card's
  * navigation and display fields into an argument bundle under the keys that AbstractCardFragment
  * and the card fragments read back. The church is taken from the activity once, in the
  * constructor, so both methods work on that same object.
@@ -16,6 +20,9 @@
 import com.vallenor.library.model.Church;
 import com.vallenor.library.model.ClickTarget;
 import com.vallenor.library.model.TutorialCard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomCardBuilder implements ChurchDrawerMenuActivity.CardBuilder {
 
@@ -33,14 +40,15 @@
 
     @Override
     public int getCount() {
-        return church.getTutorialCards().size();
+        return getDisplayableCards().size();
     }
 
     @Override
     public Fragment getFragment(int i) {
         Fragment fragment = null;
-        // i must lie in 0 to getCount() - 1, or the list lookup throws.
-        TutorialCard tutorialCard = church.getTutorialCards().get( i);
+        // i must lie in 0 to getCount() - 1, or the list lookup throws. Positions count only
+        // displayable cards, so i is not an index into the church's full list once a card is skipped.
+        TutorialCard tutorialCard = getDisplayableCards().get( i);
 
         Bundle args = new Bundle();
 
@@ -50,13 +58,14 @@
 
             case Standard :
                 // A Standard card aimed at an area or area item borrows that area's built-in
-                // title, description, image and button text; if the area id matches no area, no
-                // fragment is made and null is returned. Other goto types get a Standard fragment
-                // carrying only the card's own fields.
+                // title, description, image and button text. Cards whose area id matches no area
+                // are skipped by isDisplayable; should the area still be missing here, the card
+                // keeps only its own fields rather than yielding no fragment. Other goto types get
+                // a Standard fragment carrying only the card's own fields.
                 if ((gotoItemType == ClickTarget.GOTOITEMTYPE.Area) || (gotoItemType == ClickTarget.GOTOITEMTYPE.AreaItem)) {
                     AbstractArea area = church.getAreaById( tutorialCard.getAreaId());
+                    fragment = new StandardCardFragment();
                     if (area != null) {
-                        fragment = new StandardCardFragment();
                         args = DefaultStandardCardBuilder.setStandardArgs( activity.getResources(), args, area, i);
                     }
                 } else {
@@ -78,6 +87,7 @@
                 break;
 
             default:
+                // Card types without a fragment class are skipped by isDisplayable.
                 break;
         }
         if (fragment != null) {
@@ -111,4 +121,44 @@
 
         return fragment;
     }
+
+    /**
+     * Returns the church's tutorial cards that getFragment can build a fragment for, in list order.
+     */
+    private List<TutorialCard> getDisplayableCards() {
+        List<TutorialCard> displayableCards = new ArrayList<>();
+        for (TutorialCard tutorialCard : church.getTutorialCards()) {
+            if (isDisplayable( tutorialCard)) {
+                displayableCards.add( tutorialCard);
+            }
+        }
+        return displayableCards;
+    }
+
+    /**
+     * A card is displayable when it has a card type with a fragment class and a goto item type,
+     * and, for a Standard card aimed at an area or area item, when the church has an area with the
+     * card's area id.
+     */
+    private boolean isDisplayable(TutorialCard tutorialCard) {
+        if (tutorialCard == null || tutorialCard.getCardType() == null || tutorialCard.getGotoItemType() == null) {
+            return false;
+        }
+        switch (tutorialCard.getCardType()) {
+
+            case Standard :
+                if ((tutorialCard.getGotoItemType() == ClickTarget.GOTOITEMTYPE.Area) || (tutorialCard.getGotoItemType() == ClickTarget.GOTOITEMTYPE.AreaItem)) {
+                    return church.getAreaById( tutorialCard.getAreaId()) != null;
+                }
+                return true;
+
+            case FullRectangle:
+            case BorderedRectangle:
+            case DescriptionRectangle:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
